Consumers that receive pump status snapshots one after another have no reliable way to ask what changed between two of them. Equality also covers the e2e counter, so snapshots that report the same state can still be unequal. The EMPTY placeholder holds -1 in its bit fields, which decodes as if everything were set, so comparing against it misleads. We want a snapshot to report which parts of its content differ from an earlier one, and which sensor connectivity states appeared or disappeared, with EMPTY treated as "nothing known". Existing getters, equality and hashing must behave as they do now.

A status snapshot is only half useful on its own. Much of what a consumer wants is a transition: the pump stopped, the reservoir was detached, the sensor came back. Today the class offers getters and equality, and equality is the wrong tool for this. As the class comment says, it covers all seven fields, so two snapshots that differ only in e2eCounter are unequal. A consumer that uses equality to ask whether anything happened can be told yes when nothing it can read has moved except the counter.

I do not want to weaken equality to fix that. The counter is part of the snapshot's identity, and `hashCode` includes it as well. Collections, stored values or stream operators may rely on that, and a silent redefinition would be hard to trace. The need is for a second, separate question: what does a reader of this snapshot see differently from an earlier one? That deserves its own method beside `equals`, with the counter deliberately left out of the answer.

The second trap is EMPTY. Its five numbers are all -1, and the comment on it states that the getters decode them through the same `FlagUtils` calls as any other value. In two's complement, -1 has every bit set. Masked with the code 1 of RESERVOIR_ATTACHED, it gives 1, so the placeholder most likely decodes as having a reservoir attached, and its connectivity field most likely decodes to every known state. It means "nothing known" but reads as "everything on".

This matters in practice. The status update processor already checks that the previous snapshot is not EMPTY before it looks for a sensor that has just connected. That guard belongs to the question itself, because each new consumer that compares snapshots would otherwise have to rediscover it. The class owns the placeholder, so it should also own the rule for comparing against it.

So I add `getChangesSince`, which takes the earlier snapshot and returns a set of a new nested enum, `Change`, with one constant per readable aspect: therapy control state, operational state, reservoir amount, flags, sensor connectivity and sensor message. A set beats a plain boolean because consumers care about different aspects, and an empty set still answers the yes-or-no question. It is an `EnumSet`, so iteration follows declaration order, and each call hands out a fresh one that the caller may modify.

The next choice is whether to compare raw integers or decoded values. Raw comparison is cheaper, but it reports differences no getter can express. `Flag` has a single constant with code 1, so raw flags 1 and 3 should both decode to a set holding only RESERVOIR_ATTACHED. The sensor message lookup passes NO_MESSAGE as its fallback, so two unrecognised codes should read the same. I compare through the getters, which keeps the answer tied to what a consumer can observe. The cost is a few small sets per call, which is acceptable for status updates.

The reservoir amount is a float, and I compare it with `Float.compare`. Two NaN amounts then count as the same instead of producing a change on every update. I add no tolerance: any difference in the reported amount counts. A threshold would be a display or alerting policy, and nothing in this class suggests what it should be. A consumer that does not care about small movements can ignore that one constant.

For the placeholder, the rule is that if exactly one of the two snapshots equals EMPTY, every aspect is reported as changed. Going from nothing known to something known is news in all respects, and so is the reverse. Without this rule, a first real snapshot with flags 1 compared against EMPTY would probably show no difference in flags, since both sides decode to an attached reservoir. When both sides are EMPTY, the ordinary comparison runs and finds nothing, so no second special case is needed.

I recognise the placeholder by equality, not by reference. A snapshot built elsewhere with the same seven values means the same thing, and equality is how the status update processor recognises it too. The check sits in a small private method, `isPlaceholder`. I keep it private because the public contract is already "compare with EMPTY", and a second public spelling of that would add surface without adding meaning.

Knowing that connectivity changed is often not enough, because consumers want the direction. `getSensorConnectivityGainedSince` returns the states present now but absent before, and `getSensorConnectivityLostSince` returns the opposite. Both rest on one private helper that computes the states found in one snapshot and not in another, so the two directions cannot drift apart. Here the placeholder contributes no states on either side: against an EMPTY predecessor everything present is gained and nothing is lost, and against an EMPTY successor everything that was present is lost.

The helper copies into a new `HashSet` before removing anything. I make no assumption about whether the set that `FlagUtils` returns can be modified, so I never call a mutating method on it. I considered returning gains and losses together in one result object, but a consumer usually needs one direction, and two plain sets read better at the point of use than another nested type.

Take two snapshots that both carry RUN, READY, a reservoir amount of 120.0, flags 1 and identical sensor fields, with counters 7 and 8. Under the present code the only whole-snapshot comparison is equality, and it says they differ. With the new method the answer is an empty set. If the second one also carries STOP and an amount of 119.5, the set holds THERAPY_CONTROL_STATE and RESERVOIR_AMOUNT, and the counter still plays no part.

Now take EMPTY followed by a snapshot with flags 1 and the sensor on. Subtracting the decoded connectivity sets directly would probably leave nothing gained, because -1 already appears to contain the sensor-on state. With the new method, the gained set holds exactly the states the new snapshot decodes to, the lost set is empty, and all six `Change` constants are reported. Where both snapshots are EMPTY, all three results are empty.

Tests should pin the counter-only case, one case per `Change` constant, flags 1 against 3, two NaN amounts, and EMPTY on either side and on both sides, including an equal placeholder that is not the same instance. For connectivity, one case that gains a state while losing another checks that the directions are not swapped. The rest is additive: no field, constructor argument or existing getter changes, and equality and hashing keep their present meaning. The class comment and the one on EMPTY gain a few words so the comparison rules are stated where the placeholder is described.

@@ -4,7 +4,8 @@
  * sets or a single enum only when a getter is called, through `FlagUtils` against the matching
  * `values()` array. `equals` and `hashCode` cover all seven fields, so two snapshots that differ
  * only in e2eCounter are unequal. EMPTY is a shared placeholder with UNDETERMINED states and -1 in
- * every number.
+ * every number. `getChangesSince` and the two connectivity comparisons look at decoded content
+ * only, so they ignore e2eCounter, and they treat EMPTY as "nothing known".
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
@@ -13,6 +14,8 @@
 import app.ble.util.ValueEnum;
 import app.ble.util.FlagUtils;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 public class IddStatus {
     /**
      * The -1 values are stored raw like any others, and the getters decode them through the same
-     * `FlagUtils` calls.
+     * `FlagUtils` calls. As -1 has every bit set, the decoded sets do not read as empty, so the
+     * methods that compare two snapshots check for this placeholder before they trust them.
      */
     public static final IddStatus EMPTY = new IddStatus(TherapyControlState.UNDETERMINED, OperationalState.UNDETERMINED,
             -1, -1, -1, -1, -1);
@@ -64,6 +68,38 @@
                 operationalState == that.operationalState;
     }
 
+    /**
+     * Tells which parts of the content differ from an earlier snapshot. Values are compared as the
+     * getters return them, so raw bits or codes that decode to the same result are no change, and
+     * e2eCounter is left out. If exactly one of the two snapshots equals EMPTY, everything counts
+     * as changed. The returned set is new on each call.
+     */
+    public Set<Change> getChangesSince(IddStatus previous) {
+        if (isPlaceholder() != previous.isPlaceholder()) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (therapyControlState != previous.therapyControlState) {
+            changes.add(Change.THERAPY_CONTROL_STATE);
+        }
+        if (operationalState != previous.operationalState) {
+            changes.add(Change.OPERATIONAL_STATE);
+        }
+        if (Float.compare(reservoirRemainingAmount, previous.reservoirRemainingAmount) != 0) {
+            changes.add(Change.RESERVOIR_AMOUNT);
+        }
+        if (!getFlags().equals(previous.getFlags())) {
+            changes.add(Change.FLAGS);
+        }
+        if (!getSensorConnectivityStates().equals(previous.getSensorConnectivityStates())) {
+            changes.add(Change.SENSOR_CONNECTIVITY);
+        }
+        if (getSensorMessagesState() != previous.getSensorMessagesState()) {
+            changes.add(Change.SENSOR_MESSAGE);
+        }
+        return changes;
+    }
+
     public int getE2eCounter() {
         return e2eCounter;
     }
@@ -83,6 +119,34 @@
 
     public Set<SensorConnectivityState> getSensorConnectivityStates() {
         return FlagUtils.filterByIntMask(sensorConnectivityState, SensorConnectivityState.values());
+    }
+
+    /**
+     * States that are set in this snapshot but were not set in `previous`. If `previous` equals
+     * EMPTY, these are all states of this snapshot.
+     */
+    public Set<SensorConnectivityState> getSensorConnectivityGainedSince(IddStatus previous) {
+        return connectivityOnlyIn(this, previous);
+    }
+
+    /**
+     * States that were set in `previous` but are no longer set in this snapshot. If `previous`
+     * equals EMPTY, there are none.
+     */
+    public Set<SensorConnectivityState> getSensorConnectivityLostSince(IddStatus previous) {
+        return connectivityOnlyIn(previous, this);
+    }
+
+    private static Set<SensorConnectivityState> connectivityOnlyIn(IddStatus first, IddStatus second) {
+        // A placeholder contributes no states, although its raw -1 would decode to some.
+        Set<SensorConnectivityState> states = new HashSet<>();
+        if (!first.isPlaceholder()) {
+            states.addAll(first.getSensorConnectivityStates());
+        }
+        if (!second.isPlaceholder()) {
+            states.removeAll(second.getSensorConnectivityStates());
+        }
+        return states;
     }
 
     public SensorMessageState getSensorMessagesState() {
@@ -100,6 +164,13 @@
     public int hashCode() {
         return Objects.hash(therapyControlState, operationalState, reservoirRemainingAmount, flags,
                 sensorConnectivityState, sensorMessagesState, e2eCounter);
+    }
+
+    /**
+     * Uses `equals`, so a separately built snapshot with the values of EMPTY counts as well.
+     */
+    private boolean isPlaceholder() {
+        return equals(EMPTY);
     }
 
     @Override
@@ -164,6 +235,19 @@
         }
     }
 
+    /**
+     * The parts of a snapshot that `getChangesSince` can report. These never travel over the wire,
+     * so they carry no integer code. There is no constant for e2eCounter on purpose.
+     */
+    public enum Change {
+        THERAPY_CONTROL_STATE,
+        OPERATIONAL_STATE,
+        RESERVOIR_AMOUNT,
+        FLAGS,
+        SENSOR_CONNECTIVITY,
+        SENSOR_MESSAGE
+    }
+
     public enum Flag implements ValueEnum<Integer> {
         RESERVOIR_ATTACHED(1);
 
